When a job test fails inside the shared test base, the failure says almost nothing about why. A refused sign-in ends in a bare NullPointerException. An answer that isn't a JSON object surfaces as a Gson error that names neither the request nor the HTTP status. A network failure names no URL. A wait that runs out reports only "timed out". A wrong or implicit navigation reports a lone class name or a NullPointerException. Every one of these failures should say what was asked, what came back, and what was awaited, so that a broken test can be read without rerunning it under a debugger. Every existing check must stay as strict as it is now.

Every job test goes through the helpers in this base class, so the quality of their failures decides how quickly a broken test can be understood. Today each helper fails in the most generic way it can, and the useful context is already in hand at that point and is thrown away.

signIn posts the login, takes the answer's "data" object and reads id, token and defaultProjectId from it. The comment already admits that a missing field "makes the following lines throw NullPointerException". If the backend refuses the phone and the answer carries only a code and a message, JsonObject.get("data") gives null. The cast in getAsJsonObject passes that null through, and login.get("id") then throws a NullPointerException with no phone and no answer in it. I want a check of the data object and of each of the three fields, null or JSON null. When one is missing, the check throws an AssertionError naming the phone, the missing field and the whole answer. For a refusal on "13800000022", the test now fails with "sign-in of 13800000022 gave no id: {...}", and the braces hold the backend's own message. The test still fails; it just says why.

call has the same gap in two places. The response body is parsed straight into getAsJsonObject, so a body such as "[]" or an error page fails inside Gson, and that error names neither the request nor the status. I read the body text first and parse it separately. A JsonParseException, or a parsed element that isn't an object, then becomes an AssertionError built by a small private describe helper: method, path, status and body text. For a POST to daltatoProject/add that answers 200 with "[]", the message reads "POST /daltato-api/v1/project/... answered 200 with a body that isn't a JSON object: []" instead of a bare Gson complaint. Every status is still parsed the same way, so a 500 with a JSON error body is still returned to the caller as it is today.

The IOException path keeps its exception type, IllegalStateException, because callers and test methods depend on it being unchecked. It gains a message with the method and the full URL, taken from the built request. For that reason the request is built once into a local instead of inline inside newCall.

I thought about logging the request and response of every call instead of improving only the failures. But Robolectric output is already noisy, and the text only matters when something goes wrong. Putting the context into the thrown error means it shows up in the test report exactly where it is read.

waitFor is the helper that most often fails opaquely. A timeout says "timed out", and nothing records what was awaited, how long the wait lasted, or what the app said. Usually the app's error reaches the user as a toast, and toastText already knows how to read the app's custom toast view. The new timeout message therefore keeps the "timed out" prefix and adds the elapsed milliseconds, a description of what was awaited, and the latest toast text. A wait on a tab title that never arrives because the backend refused the request would read "timed out after 10003 ms waiting for condition; latest toast: 密码错误" rather than only "timed out". Building that message on every 10 ms round would call toastText again and again for nothing. So I replace the assertTrue with an explicit deadline check that builds the message only when it throws. It still throws AssertionError, so the failure is the same kind as before.

To let a test say what it waits for, I add an overload that takes a description before the condition. The existing single-argument waitFor keeps its signature and delegates with the word "condition". That matters because existing tests call waitFor with just a lambda, for example waiting on homeFragment() or on the tab title, and those calls must compile and behave exactly as before. The deadline stays at ten seconds from the start, and the final idle after the loop is untouched.

next has two weaknesses. "no screen started" doesn't say which screen was expected or which screen failed to start it, so I add both class names and keep the original words as the prefix. An implicit intent, such as one opening a share sheet or a browser, has no component, so intent.getComponent().getClassName() throws a NullPointerException. I add a check with a message that prints the intent itself. The mismatch message used to be just the class started; it becomes "expected X but Y started", and the comment that described the old message is corrected. The comparison itself is unchanged, so no navigation that fails today passes afterwards.

The edge cases are mostly about keeping behaviour. A valid sign-in answer passes all three field checks and stores the token exactly as before. A JSON object body is returned unchanged. waitFor with a condition that is already true never builds a message. The only visible differences are the exception types on failure paths: AssertionError instead of NullPointerException or Gson's exceptions. Those paths already failed the test, and the task asks for that difference. The imports gain JsonElement and JsonParseException for the separate parse.

A test of the base would pin these messages down. It would sign in against a stub answer without data and expect the phone in the error. It would call a path that answers with a non-object and expect the status and body in the message. It would wait on a condition that never holds and expect the message to start with "timed out" and carry the description.

@@ -16,7 +16,9 @@
 import com.daltato.gongyou.base.api.AppModel;
 import com.daltato.gongyou.base.util.LocalStorage;
 import com.daltato.gongyou.base.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -76,9 +78,15 @@
         body.addProperty("account", phone);
         body.addProperty("loginType", 25);
         body.addProperty("recommendUserId", "");
-        // The answer's data must contain id, token and defaultProjectId; a missing field makes the
-        // following lines throw NullPointerException.
-        JsonObject login = call("POST", "daltato-api/v1/user/daltatoUser/login", body).getAsJsonObject("data");
+        JsonObject answer = call("POST", "daltato-api/v1/user/daltatoUser/login", body);
+        // The answer's data must contain id, token and defaultProjectId; a missing data object or
+        // field fails the test with the phone and the whole answer, so a refused sign-in shows why.
+        JsonObject login = answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+        for (String field : new String[] {"id", "token", "defaultProjectId"}) {
+            if (login == null || !login.has(field) || login.get(field).isJsonNull()) {
+                throw new AssertionError("sign-in of " + phone + " gave no " + field + ": " + answer);
+            }
+        }
         // The stored token joins user id and token with a colon, so id 7 and token abc give 7:abc;
         // call sends it back as the Authorization header.
         LocalStorage.INSTANCE.putString("key_token", login.get("id").getAsLong() + ":" + login.get("token").getAsString());
@@ -97,16 +105,32 @@
         // A null body suits methods such as GET; OkHttp rejects POST or PUT without one.
         request.method(method, body == null ? null
                 : RequestBody.create(body.toString(), MediaType.get("application/json")));
+        Request built = request.build();
         // execute() blocks the test thread until the answer arrives, and try-with-resources closes
         // the response.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            // Every HTTP status is parsed the same way; a body that isn't a JSON object throws
-            // from Gson.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        try (Response response = new OkHttpClient().newCall(built).execute()) {
+            String text = response.body().string();
+            // Every HTTP status is parsed the same way; a body that isn't a JSON object fails the
+            // test with the request, the status and the body text.
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(describe(method, path, response.code(), text), e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(describe(method, path, response.code(), text));
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
-            // Network failures become unchecked, so test methods need no throws clause.
-            throw new IllegalStateException(e);
-        }
+            // Network failures become unchecked, so test methods need no throws clause; the message
+            // names the request that failed.
+            throw new IllegalStateException(method + " " + built.url() + " failed", e);
+        }
+    }
+
+    private static String describe(String method, String path, int status, String text) {
+        return method + " /" + path + " answered " + status + " with a body that isn't a JSON object: " + text;
     }
 
     /** The text of the toast shown last (the app shows its message in a view of its own). */
@@ -121,13 +145,24 @@
 
     /** Runs the main looper until the condition holds; answers come from the backend's threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), with a description of what is awaited for the timeout message. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time, because the answers come from real threads and not from
         // the paused looper.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" once the deadline passes while the condition is
-            // still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once the deadline passes while the condition is still false; the
+            // message starts with "timed out" and names what was awaited, the time waited and the
+            // latest toast, which is often the app's error.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what
+                        + "; latest toast: " + toastText());
+            }
             // Each round runs main-thread work already posted, such as callbacks delivering
             // answers, then sleeps 10 ms so that the other threads can progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -154,10 +189,16 @@
         // getNextStartedActivity consumes the recorded intent, so a second call for the same start
         // returns null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null);
-        // The failure message is the class actually started, which makes a wrong navigation easy
-        // to read.
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no screen started from " + from.getClass().getName() + ", expected " + expected.getName(),
+                intent != null);
+        // An implicit intent has no component; the message shows the intent instead of a
+        // NullPointerException.
+        assertTrue("implicit intent started from " + from.getClass().getName() + ": " + intent,
+                intent.getComponent() != null);
+        // The failure message names both the class expected and the class actually started, which
+        // makes a wrong navigation easy to read.
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " but " + started + " started", expected.getName().equals(started));
         // The new screen receives the original intent, extras included.
         return launch(expected, intent);
     }
